Follow buttons bound through UserHelper misbehave around a pending request. If a list row is reused before the response arrives, the old user's follow state is written onto the new user's button. Quick repeated taps send the same request several times. Other buttons showing the same user stay stale, and a screen that changes the follow state itself cannot refresh them. A view rebound without a view model also still acts on its previous user. Each button should always reflect and act on the user it currently shows. Existing bindFollow calls must keep compiling.

The follow button is the only binding in these lines that can start a coroutine after the bind call returns. bindFollow sets the text and the selected flag, installs a click listener, and that listener starts a coroutine in viewModelScope. When followUser or unfollowUser returns HttpResult.Success, the coroutine sets userInfo.following and calls bindFollow(view, userInfo) again. Both names are captured from the original call, so the code assumes that the view still shows the same user when the response arrives.

That assumption fails for a reused row. Suppose a view is bound to user "7", whose status is UNFOLLOW, and the user taps it. Before the response arrives, the list reuses the view for user "9", also UNFOLLOW. Under the present lines the success branch marks "7" as following and rebinds the captured view with "7". The row for "9" then shows the followed text with isSelected false, while its listener still belongs to "9". The display is wrong until something binds that row again.

The second problem is repeated taps. followStatus changes only after a success, so two quick taps on user "7" both see UNFOLLOW and both call followUser("7"). The unfollow path has a similar gap: two taps can open two dialogs, and each confirm launches its own unfollowUser call.

The third problem is that a success reaches exactly one view and one model. I know that AnswerDetailDialog and ThoughtDetailActivity both bind an author's follow button with a userViewModel, so the same author can plausibly appear on more than one live button. OtherFragment sets its follow text through getFollowText and opens showUnfollowDialog itself, so a change made there never passes through bindFollow at all.

The root cause is the same in the first and third cases: nothing records which user a view shows right now. I want that record inside the helper. A WeakHashMap from TextView to a small binding object fits, because a plain strong map in a singleton would keep every bound view, and its activity, alive. The value holds the GeneralUserData and a flag for the helper's own listener. I deliberately leave the view model out of the value, so the map never holds one.

The obvious alternative is view.tag, but a caller may already use it for its own purposes, and a keyed tag needs a resource id outside this file. Comparing only the captured userInfo with the latest one would solve the reused row, but it would not let me find the other buttons for the same user. The map answers both questions with one structure.

With the map in place, the success path no longer rebinds a captured view. It updates the tapped model, then calls updateFollowing with the id, which walks the current bindings and refreshes only those whose user has that id. In the earlier example the view is now registered for "9", so updateFollowing("7", true) skips it. The model for "7" is still updated directly, so that row is right when it scrolls back with the same object.

I make updateFollowing public because a screen that runs its own follow request needs exactly this step. It has a clear limit: it reaches models that are currently bound to a view. A separate model object for the same user that is not bound anywhere keeps its old value until its data is reloaded. Remembering follow states by id for the whole session would close that gap, but such a memory could override fresher server data, so I do not want it here.

For repeated taps I keep a set of user ids with a request in flight. The listener ignores a tap whose user is in the set, and the coroutine itself claims the id with add and gives up if it is already taken. The second check matters for a dialog that was opened before another request started. The confirm callback also checks that the user is still followed, so confirming a second dialog after the first one has succeeded does nothing.

The place where the id is claimed needs care. If I added it before launch and the scope was already cancelled, the body would never run, and the id would stay blocked for the rest of the process. Claiming it inside the coroutine and removing it in a finally block covers success, ApiError, the ignored results and cancellation. viewModelScope dispatches on the main thread and taps arrive there too, so neither collection needs a lock. updateFollowing must therefore be called on the main thread, and its comment says so.

The listener should read the current binding at click time instead of trusting the captured userInfo. This also settles the case with no view model. The parameter comment says that a null viewModel means the button is shown but not clickable, yet today a listener from an earlier bind survives and acts on the earlier user. I remove the helper's own listener when such a view moves to a different user. Because setOnClickListener makes a view clickable even when it is passed null, isClickable must be set to false afterwards.

I do not clear the listener in every null case. A caller may bind once with a view model and later call bindFollow without one just to refresh the same user, and that keeps a working button today. So the rule compares ids: the same id keeps the listener, and a different id drops it. If the helper never installed a listener on the view, it leaves the view's listener alone, which protects a caller that attached its own.

The refresh touches only text and isSelected, and visibility stays a decision of bindFollow. Otherwise a follow on one button could reveal another button that a caller had hidden after binding it. The cost is that a button for one's own account, bound before login, is not hidden by a successful request but at the next bind, which I accept. The ApiError toast, the login check and the silent handling of other failures stay as they are. I also keep separate when blocks for followUser and unfollowUser, so the handling does not depend on both calls sharing one result type.

Tests should drive the view model with a response that can be held back. One should rebind the view from "7" to "9" before releasing the success, and check that the view still shows the state of "9" while the model of "7" is following. Others should check that two taps produce one followUser call, that a tap works again after an ApiError and after cancellation, and that two views for one id both change. The last pair should cover a null view model: the listener survives for the same id and is gone for a different one.

@@ -3,8 +3,9 @@
  * state) onto Android views, and routes taps to the login, user home, level or badge screens. The
  * theme and user services are fetched lazily from the shared ServiceManager map, so every binder
  * reads the same login and dark-mode state. Follow binding checks login first, then calls the view
- * model inside its coroutine scope. On success it updates the user model and rebinds the same
- * view, so one listener keeps toggling between follow and unfollow.
+ * model inside its coroutine scope. The helper remembers which user each follow view currently
+ * shows, so a success refreshes every view bound to that user and never a view that has been
+ * reused for someone else. Only one follow or unfollow request per user runs at a time.
  */
 package com.drabenix.kit.helper
 
@@ -35,6 +36,7 @@
 import com.drabenix.kit.ui.user.badge.BadgeActivity
 import com.drabenix.kit.ui.user.level.LevelActivity
 import com.drabenix.kit.view.BadgeView
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 object UserHelper {
@@ -65,6 +67,24 @@
             get(UserService::class.java) as UserService
         }
     }
+
+    /**
+     * What a follow view shows right now. toggles is true while the click listener installed by
+     * bindFollow is attached to the view.
+     */
+    private class FollowBinding(val user: GeneralUserData, val toggles: Boolean)
+
+    /**
+     * The current binding of each follow view. The keys are weak, so a view can be collected
+     * together with its screen. Only touched on the main thread.
+     */
+    private val followBindings = WeakHashMap<TextView, FollowBinding>()
+
+    /**
+     * Ids of the users with a follow or unfollow request in flight. Only touched on the main
+     * thread.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
 
     fun showToast(msg: String) {
         ToastUtils.show(msg)
@@ -252,10 +272,38 @@
     }
 
     /**
+     * Draws the follow state only. Visibility is decided in bindFollow, so a refresh never reveals
+     * a view that the caller has hidden since.
+     */
+    private fun renderFollow(view: TextView, userInfo: GeneralUserData) {
+        view.text = getFollowText(view.context, userInfo.followStatus)
+        // Selected marks the not-yet-followed state, so a selector drawable can style the follow
+        // call to action.
+        view.isSelected = userInfo.followStatus == FollowStatus.UNFOLLOW
+    }
+
+    /**
+     * Applies a follow change to every view that currently shows this user, and to the user models
+     * behind those views. Screens that send the follow request themselves can call this after a
+     * success. It sends no request and must be called on the main thread.
+     * @param userId the user who was followed or unfollowed
+     * @param following true if the logged-in user now follows this user
+     */
+    fun updateFollowing(userId: String, following: Boolean) {
+        for ((view, binding) in followBindings) {
+            if (binding.user.id == userId) {
+                binding.user.following = following
+                renderFollow(view, binding.user)
+            }
+        }
+    }
+
+    /**
      * 绑定关注
      * @param view 关注view
      * @param userInfo 需要关注的用户
-     * @param viewModel 用于关注/取消关注，为空则不可点击(但会显示)
+     * @param viewModel 用于关注/取消关注，为空则不可点击(但会显示)；
+     * 如果该view之前已为同一用户绑定过点击，则保留原有点击
      */
     fun bindFollow(view: TextView, userInfo: GeneralUserData, viewModel: UserViewModel? = null) {
         // Hides the button on the logged-in user's own entry. With no one logged in, getUser() is
@@ -265,59 +313,94 @@
         } else {
             View.GONE
         }
-        view.text = getFollowText(view.context, userInfo.followStatus)
-        // Selected marks the not-yet-followed state, so a selector drawable can style the follow
-        // call to action.
-        view.isSelected = userInfo.followStatus == FollowStatus.UNFOLLOW
-        // Without a view model no listener is attached, but a listener set by an earlier call
-        // stays active.
+        val previous = followBindings[view]
+        val hadToggle = previous != null && previous.toggles
+        val sameUser = previous != null && previous.user.id == userInfo.id
+        val keepToggle = hadToggle && sameUser
+        followBindings[view] = FollowBinding(userInfo, viewModel != null || keepToggle)
+        renderFollow(view, userInfo)
+        // Without a view model, a rebind for the same user keeps the earlier listener. A view that
+        // moves on to another user loses it. A listener set by the caller is never touched if
+        // bindFollow has not installed its own.
+        if (viewModel == null && hadToggle && !sameUser) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = false
+        }
         if (viewModel != null) {
             view.setOnClickListener {
                 checkUserLogin(view.context) {
-                    // followStatus is read at click time, not bind time, so after a successful
-                    // rebind the same listener takes the other branch on the next tap.
-                    if (userInfo.followStatus == FollowStatus.UNFOLLOW) {
-                        viewModel.viewModelScope.launch {
-                            when (val res = viewModel.followUser(userInfo.id)) {
-                                is HttpResult.Success -> {
-                                    // Updates the shared model, then rebinds without a view model:
-                                    // text, selected state and visibility refresh while the
-                                    // existing listener stays attached.
-                                    userInfo.following = true
-                                    bindFollow(view, userInfo)
-                                }
-
-                                is HttpResult.ApiError -> {
-                                    // Only ApiError gives feedback; every other non-success result
-                                    // is ignored silently.
-                                    showToast(res.message)
-                                }
-
-                                else -> {}
-                            }
-                        }
+                    // The user and followStatus are read at click time, not bind time, so the
+                    // listener acts on the user shown now and takes the other branch after a
+                    // successful change.
+                    val user = followBindings[view]?.user ?: userInfo
+                    if (user.id in pendingFollowIds) {
+                        return@checkUserLogin
+                    }
+                    if (user.followStatus == FollowStatus.UNFOLLOW) {
+                        changeFollowing(user, true, viewModel)
                     } else {
                         // Unfollowing needs confirmation: the request launches only from the
                         // dialog's confirm button, and the nickname fills the dialog message.
-                        showUnfollowDialog(view.context, userInfo.nickname) {
-                            viewModel.viewModelScope.launch {
-                                when (val res = viewModel.unfollowUser(userInfo.id)) {
-                                    is HttpResult.Success -> {
-                                        userInfo.following = false
-                                        bindFollow(view, userInfo)
-                                    }
-
-                                    is HttpResult.ApiError -> {
-                                        showToast(res.message)
-                                    }
-
-                                    else -> {}
-                                }
-
+                        showUnfollowDialog(view.context, user.nickname) {
+                            // The user may have been unfollowed elsewhere while the dialog was open.
+                            if (user.followStatus != FollowStatus.UNFOLLOW) {
+                                changeFollowing(user, false, viewModel)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request, unless one is already in flight for this user. On
+     * success it updates the given model, which may no longer be bound to any view, and then every
+     * view that shows the user at that moment.
+     */
+    private fun changeFollowing(
+        user: GeneralUserData,
+        following: Boolean,
+        viewModel: UserViewModel
+    ) {
+        viewModel.viewModelScope.launch {
+            // The id is claimed inside the coroutine: in a cancelled scope the body never runs, and
+            // an id claimed outside would stay blocked.
+            if (!pendingFollowIds.add(user.id)) {
+                return@launch
+            }
+            try {
+                // Only ApiError gives feedback; every other non-success result is ignored silently.
+                if (following) {
+                    when (val res = viewModel.followUser(user.id)) {
+                        is HttpResult.Success -> {
+                            user.following = true
+                            updateFollowing(user.id, true)
+                        }
+
+                        is HttpResult.ApiError -> {
+                            showToast(res.message)
+                        }
+
+                        else -> {}
+                    }
+                } else {
+                    when (val res = viewModel.unfollowUser(user.id)) {
+                        is HttpResult.Success -> {
+                            user.following = false
+                            updateFollowing(user.id, false)
+                        }
+
+                        is HttpResult.ApiError -> {
+                            showToast(res.message)
+                        }
+
+                        else -> {}
+                    }
+                }
+            } finally {
+                pendingFollowIds.remove(user.id)
             }
         }
     }
